Once a user taps a comment, the comment box silently switches to reply mode. Nothing on screen shows who the next submit will reply to. The only way back to posting a normal comment is to finish a successful reply. The input should show the reply target, and tapping the same comment again should cancel the reply so the user can post a top-level comment.

Today the row click listener built in the funcId 84 branch focuses the comment box and opens the keyboard. It then stores model.getComment_id() in parentCommentId and model.getUser_id() in replyUserId. From then on submitComment sees both fields non-null and sends a reply with code 109 instead of a new comment with code 86. The only place that clears those fields is the 109 success branch. Take a user who taps a comment by mistake, or changes their mind. They have no visible sign that they are in reply mode and no way to leave it. Their text goes out as a reply to whoever they last tapped.

I want two things, both inside the row listener where reply mode starts. First, when a row becomes the reply target, the input hint changes to "回复 name:" using model.getUser_name(). If the name is empty it falls back to "回复评论:" so the hint never reads "null". Second, a tap on the row whose comment ID already equals parentCommentId, while replyUserId is set, counts as a cancel. It clears both fields, puts the original hint back and returns without reopening the keyboard. I prefer toggling on the same row to adding a separate cancel control, because that would mean layout changes this activity cannot make alone. The row tap is already the gesture that enters reply mode.

To restore the hint I need to know what it was. I keep it in a new CharSequence field that is filled from commentInput.getHint() the first time a row is tapped, before anything overwrites it. The layout's own hint survives that way, whatever it is. The 109 success branch clears parentCommentId and replyUserId, so it must also call setHint with that saved value. Otherwise the box would keep showing "回复 name:" while the next submit is really a new comment. Reply mode can only start from a row tap, so the saved hint is always filled by the time 109 succeeds. Even if it were null, setHint(null) just clears the hint. I also update the comment above the row listener, since it no longer only enters reply mode.

One edge stays as it is. The like click still overwrites parentCommentId. The existing comment there already warns that a later submit then replies to the liked comment's ID, and I leave that behaviour alone. The cancel check compares against whatever parentCommentId holds at that moment, so after a like, tapping the liked row's text cancels if replyUserId is still set from an earlier row tap.

For example, say the user taps a comment with ID "12" by user "Ann". Today the fields become "12" and Ann's ID, and the box looks unchanged. After the change the same happens and the hint reads "回复 Ann:". If they tap that row again, today nothing changes and the next submit is still a reply to "12". After the change both fields become null, the hint goes back to the layout's text, and the next submit goes out with code 86. A test should pin down this toggle, the hint after the first tap, and the hint restored after a 109 success.

@@ -77,6 +77,10 @@
 	// 被回复评论的用户ID
 	private String replyUserId;
 	/**
+	 * Hint the input box had before a reply target was chosen; restored when reply mode ends.
+	 */
+	private CharSequence defaultHint;
+	/**
 	 * Trimmed input text sent by submitComment and replyToComment; re-read from the input box on
 	 * each submit click.
 	 */
@@ -181,11 +185,21 @@
 
 							// Tapping a comment focuses the input and opens the keyboard, then
 							// stores that comment and its author so the next submit becomes a
-							// reply.
+							// reply and shows the author in the hint. Tapping the current reply
+							// target again cancels the reply.
 							holder.setOnClickListener(R.id.comment_designer_desc_ll, new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
+									if (defaultHint == null) {
+										defaultHint = commentInput.getHint();
+									}
+									if (replyUserId != null && model.getComment_id() != null && model.getComment_id().equals(parentCommentId)) {
+										parentCommentId = null;
+										replyUserId = null;
+										commentInput.setHint(defaultHint);
+										return;
+									}
 									commentInput.setFocusable(true);
 									commentInput.setFocusableInTouchMode(true);
 									commentInput.requestFocus();
@@ -197,6 +211,8 @@
 									commentText = commentInput.getText().toString().trim();
 									parentCommentId = model.getComment_id();
 									replyUserId = model.getUser_id();
+									String replyName = model.getUser_name();
+									commentInput.setHint(TextUtils.isEmpty(replyName) ? "回复评论:" : "回复 " + replyName + ":");
 								}
 							});
 
@@ -325,9 +341,11 @@
 				String info = resp.info;
 				showToast(this, info);
 				commentInput.setText("");
-				// Clearing the reply target makes the next submit a new top-level comment.
+				// Clearing the reply target makes the next submit a new top-level comment, and the
+				// hint goes back to the one shown before the reply started.
 				parentCommentId = null;
 				replyUserId = null;
+				commentInput.setHint(defaultHint);
 				refreshComments();
 				adapter.notifyDataSetChanged();
 			} else if (resp.getResult() == 0) {// 获取信息错误
